When a request for the project package list fails, paging can drift away from what is on screen. If a refresh with new filters fails, loading more sends the new filters with the cursor of the old list, so the appended page does not belong to it. If the view fails while showing a page, the cursor has already moved on, and a retry skips that page. After any such failure, loading more should continue the displayed list with the filters that produced it, even if the filters have been changed since. Refreshing should still use the current filters.

The presenter keeps one cursor and four filter properties, and the two get out of step when something fails. onRefresh sends the current keyword, subjectID, sDate and eDate with cursor 0, while onLoadMore sends the same live properties with whatever cursorID holds. That is only right if the properties still describe the list that cursorID came from. A successful refresh makes that so, but a failed one does not, because cursorID is assigned only in onNext.

Take a list loaded with keyword "math" whose response returned cursor 40. The user switches keyword to "art" and the refresh fails. The view still holds the "math" list and cursorID is still 40, but the next onLoadMore sends "art" with 40. At best the server answers with a page of something else, which the view then appends under the "math" rows. With the change, that call sends "math" with 40, which is the true next page of what the user is looking at.

The second gap is the order inside onNext. Both handlers assign cursorID first and call the render method afterwards. In RxJava 1, subscribe wraps the subscriber so that a non-fatal exception thrown from onNext is passed to onError, so a rendering failure is reported as a failed request. The comment beside the load request says the cursor is left unchanged on failure, yet in this case it has already moved. If cursorID is 40, the response carries 60 and rendering throws, the retry asks for 60 and the page after 40 is never shown. Once the assignment follows the render call, cursorID is still 40 and the retry asks for that page again.

Both problems have one cause: the state used for paging is not tied to the list that was actually rendered. So I treat the cursor and the filters behind it as a pair and store both right after the render call returns. onRefresh takes a snapshot of the filters when it starts, sends that snapshot and, on success, keeps it. Reading the properties again in onNext would be wrong, since a caller may set a new keyword while the request is in flight.

I considered resetting cursorID to 0 when a refresh fails. That would avoid mixing a cursor with foreign filters, but onLoadMore would then fetch the first page of the new filters and append it to the old list, which is still a mixture. Restoring the filter properties to their old values is worse: the caller set them, and a retry of the refresh should send "art", not quietly go back to "math". Keeping the snapshot privately leaves the public properties alone and lets the refresh retry behave as it does now.

Before anything has been rendered there is no snapshot, so onLoadMore falls back to the current filters with cursor 0, as it does today. If that call succeeds, its filters are stored along with the cursor, because the list on screen now comes from them. Without that, a later filter change followed by a failed refresh would bring the same mismatch back through this path. An exception thrown later, while the indicator is being closed, leaves the new pair in place, which is right because the page has been rendered by then.

One effect is visible to callers: changing a filter and calling onLoadMore without a refresh now continues the old list instead of applying the new filter. The header already tells callers to set filters before onRefresh, so I consider this the intended contract, and I want the comments to say it plainly. The fragment creates the presenter with itself as the view and calls onRefresh and onLoadMore, and neither signature changes. It still has to be checked that no render method reads cursorID from the presenter, since it would now see the previous value there.

Two limits remain. A render call that appends some rows and then throws may show those rows twice after a retry, which I prefer to silently losing a page. A load that finishes after a newer refresh can still append to the wrong list; that is a matter of overlapping requests, not of failure handling, and I leave it alone.

Tests should use a fake view and a controllable response. They should pin the "math" and "art" sequence, checking that loading more sends "math" with 40 and that a refresh retry sends "art" with 0. They should also make each render method throw and check that cursorID keeps its earlier value, and cover loading more before any refresh has succeeded.

@@ -1,10 +1,12 @@
 /*
  * Holds the list filters (keyword, subject, date range) and the paging cursor, sends list requests
  * through SwsApi and reports the results to the view. Both requests run through apiScheduler and
- * then follow the same order. On success they store the returned cursor, hand the list to the view
- * and close the refresh or load indicator with hasNext. On error they close the indicator as
- * failed and show the error. The filters are read when a request starts, so set them before
- * calling onRefresh; the returned Subscription lets the caller cancel the request.
+ * then follow the same order. On success they hand the list to the view, store the returned cursor
+ * with the filters that were sent, and close the refresh or load indicator with hasNext. On error
+ * they close the indicator as failed and show the error. If the request or the rendering fails,
+ * the stored cursor and filters keep describing the list on screen. onRefresh reads the filters
+ * when it starts, so set them before calling it; onLoadMore continues the list on screen with the
+ * filters that produced it. The returned Subscription lets the caller cancel the request.
  */
 package ucux.mdl.belmerex.ui.projpkg.home
 
@@ -24,15 +26,25 @@
     var sDate: Date? = null
     var eDate: Date? = null
     /**
-     * Cursor returned by the last successful response, and 0 until then. onLoadMore sends it to
-     * get the next page.
+     * Cursor returned with the last page the view has rendered, and 0 until then. onLoadMore
+     * sends it to get the next page.
      */
     var cursorID: Long = 0
+    /**
+     * Filters that produced the list on screen, and null until a page has been rendered. cursorID
+     * is only meaningful with these filters, so both are stored at the same point.
+     */
+    private var renderedFilters: Filters? = null
+
+    private class Filters(val keyword: String?, val subjectID: Long, val sDate: Date?, val eDate: Date?)
+
+    private fun currentFilters() = Filters(keyword, subjectID, sDate, eDate)
 
     fun onRefresh(): Subscription {
+        val filters = currentFilters()
         // Sends cursor 0, so a refresh after paging starts from the first page, not from the
         // last cursor.
-        return SwsApi.getProjPkgList(keyword, subjectID, sDate, eDate, 0L)
+        return SwsApi.getProjPkgList(filters.keyword, filters.subjectID, filters.sDate, filters.eDate, 0L)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<TopViewModel<ProjPkgVM>>() {
                     override fun onError(e: Throwable?) {
@@ -41,19 +53,25 @@
                     }
 
                     override fun onNext(result: TopViewModel<ProjPkgVM>) {
+                        view.renderRefreshProjPkgListResult(result.viewModelList)
+                        // Stored only after rendering, so if that throws, the cursor and filters
+                        // of the previous list stay in place.
                         this@SwsProjPkgListGridPresenter.cursorID = result.cursorID
-                        view.renderRefreshProjPkgListResult(result.viewModelList)
+                        this@SwsProjPkgListGridPresenter.renderedFilters = filters
                         view.finishRefresh(true, result.hasNext)
                     }
                 })
     }
 
     /**
-     * If no refresh has succeeded yet, cursorID is still 0, so this asks for the first page and
-     * the view appends it.
+     * Continues the list on screen with the filters that produced it, even if the filters have
+     * been changed since or a refresh with new ones has failed. If no page has been rendered yet,
+     * cursorID is still 0, so this asks for the first page with the current filters and the view
+     * appends it.
      */
     fun onLoadMore(): Subscription {
-        return SwsApi.getProjPkgList(keyword, subjectID, sDate, eDate, cursorID)
+        val filters = renderedFilters ?: currentFilters()
+        return SwsApi.getProjPkgList(filters.keyword, filters.subjectID, filters.sDate, filters.eDate, cursorID)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<TopViewModel<ProjPkgVM>>() {
                     // The cursor is left unchanged on failure, so a retry asks for the same page
@@ -64,8 +82,11 @@
                     }
 
                     override fun onNext(result: TopViewModel<ProjPkgVM>) {
+                        view.renderLoadProjPkgListResult(result.viewModelList)
+                        // Stored only after rendering, so a page that could not be shown is
+                        // requested again and not skipped.
                         this@SwsProjPkgListGridPresenter.cursorID = result.cursorID
-                        view.renderLoadProjPkgListResult(result.viewModelList)
+                        this@SwsProjPkgListGridPresenter.renderedFilters = filters
                         view.finishLoadMore(true, result.hasNext)
                     }
                 })
